When the pinned header does not show, nothing says why. The decoration gives up quietly in several places: the adapter is not a PinnedAdapter, the list has no children, the first child has no usable position, or no pinned row sits at or above the first visible row. A header that measures zero pixels high also draws nothing, without any sign. Each of these looks the same on screen. The decoration should give opt-in debug output naming the reason once, not on every frame. It should also report when it builds a new header holder.

Today `onDrawOver` has three early `return`s and one quiet failure, and none of them leaves a trace. The first `return` joins two unrelated causes with `||`: a missing or foreign adapter, and an empty list. The second covers a first child whose adapter position is `NO_POSITION` or not below `getItemCount()`. The third fires when the backwards scan from `first` runs past 0 without finding a pinned position. The quiet failure comes after measuring. If the header measures 0 high, the clip rectangle from `top` to `top + height` is empty, so `header.draw(c)` paints nothing. From the outside all four look the same: no header.

This method runs on every frame while the list scrolls. A plain `Log.d` at each exit would flood logcat. So I want the output gated twice. First, `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns on the tag with `setprop log.tag.PinnedItemDecoration DEBUG`. Second, a remembered last reason, so each distinct reason is printed once until something changes. The tag is 20 characters, under the platform's 23-character limit for `isLoggable`. I put that dedup in one small private helper, `skip(String)`, and every exit path calls it. That way the filtering rule lives in one place and not at five call sites.

The remembered reason must be cleared when a header really gets drawn. Otherwise this sequence would lose a message: the adapter is wrong, then it is fixed, then it goes wrong again with the same text. The clearing point is right after the height is known. If `height` is 0, I report it through `skip` with the header position. If not, I set `mLastSkipReason` to null, and the next failure is logged again. I deliberately do not add a `return` for the zero-height case. The push loop and the draw still run exactly as now, so only logging changes, not drawing.

For the first guard I split the combined condition into two `if`s, so the message says which cause applied. The order stays the same: the adapter check runs first, and the child-count check runs only for a PinnedAdapter. That matches the short-circuit of the old `||`. A null adapter also fails `instanceof`, so the message tells "no adapter" apart from a foreign adapter class, and names the class in the second case. The position guard reports the actual `first` and the item count. The scan guard reports the `first` it started from. Because those texts include positions, a list whose top rows have no header logs once per new first position while scrolling. That is acceptable behind a debug switch, and it is exactly the information needed.

The holder is created lazily and rebuilt whenever the header's view type changes. In a list with mixed header types that rebuild can happen often, and it inflates a view each time. So I log the creation with the new type, the previous `mHolderType` (-1 on the very first draw), and the header position. This uses the same `isLoggable` gate but no dedup, because each creation is a real event.

Two worked examples. Suppose the list is attached to a plain adapter with items. Today `onDrawOver` returns on the first line, every frame, silently. With the change, the first frame prints "no pinned header: adapter … is not a PinnedAdapter" with the class name, and later frames print nothing until the reason changes. Second, suppose `first` is 3 and none of positions 0 to 3 is pinned. The loop ends with `headerPosition` at -1. Today that is a silent `return`. Now it prints "no pinned header: no pinned position at or above 3" once. If a pinned row later comes into view and a header is drawn, the reason is cleared.

Only `android.util.Log` needs importing. No public name changes, and the caller that adds `new PinnedItemDecoration()` is unaffected. The class comment says the decoration draws nothing with any other adapter. That stays true, so it needs no change. The new field and helper get their own short comments, including how to enable the tag.

A test should check a few things. A non-pinned adapter produces one log line across several draws. Drawing a valid header and then failing again with the same reason logs that reason a second time. With the tag disabled, nothing is logged. Drawing output must be identical in every case, including the zero-height header.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,19 +13,43 @@
  */
 public class PinnedItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "PinnedItemDecoration";
+
     private RecyclerView.ViewHolder mHolder;
     private int mHolderType = -1;
+    /** Why the last frame drew no pinned header, so the same reason is logged only once. */
+    private String mLastSkipReason;
+
+    /**
+     * Logs why nothing is pinned, once per change of reason, when debug logging is enabled for
+     * the tag (setprop log.tag.PinnedItemDecoration DEBUG).
+     */
+    private void skip(String reason) {
+        if (!reason.equals(mLastSkipReason)) {
+            mLastSkipReason = reason;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pinned header: " + reason);
+            }
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof PinnedAdapter) || parent.getChildCount() == 0) {
+        if (!(adapter instanceof PinnedAdapter)) {
+            skip(adapter == null ? "no adapter"
+                    : "adapter " + adapter.getClass().getName() + " is not a PinnedAdapter");
+            return;
+        }
+        if (parent.getChildCount() == 0) {
+            skip("list has no children");
             return;
         }
         PinnedAdapter pinnedAdapter = (PinnedAdapter) adapter;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
+            skip("first child has position " + first + " of " + adapter.getItemCount() + " items");
             return;
         }
         // The header of the first visible row's section: the nearest pinned row at or above it.
@@ -33,6 +58,7 @@
             headerPosition--;
         }
         if (headerPosition < 0) {
+            skip("no pinned position at or above " + first);
             return;
         }
 
@@ -40,6 +66,10 @@
         // section's data.
         int type = adapter.getItemViewType(headerPosition);
         if (mHolder == null || mHolderType != type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating pinned holder of type " + type + " (was " + mHolderType
+                        + ") for position " + headerPosition);
+            }
             mHolder = adapter.createViewHolder(parent, type);
             mHolderType = type;
         }
@@ -56,6 +86,11 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int height = header.getMeasuredHeight();
+        if (height == 0) {
+            skip("header at position " + headerPosition + " measures 0 high");
+        } else {
+            mLastSkipReason = null;
+        }
 
         // The next section's header, once it reaches the pinned one, pushes it up.
         int offset = 0;
